The badge dialog can only show a badge whose tag has all five parts. If the tag stops early, for instance because there is no time saved, the dialog throws while its views are being set up. If a part is there but blank, the user reads a label with no value in it, such as a water line with only its unit. An earned badge should still be shown with whatever is known about it. Anything missing or blank should simply not appear, and the remaining items should stay where they are. Complete tags, tags with extra parts and dialogs shown without a tag must look as they do today.

The dialog takes its whole content from the fragment tag. `initViews` splits the tag on "@" and reads `tagArr[0]` to `tagArr[4]` by plain indexing. All five reads happen before any view is touched, so a tag with fewer than five parts throws an `IndexOutOfBoundsException` and not even the icon or the name gets set. Nothing in `initViews` catches it, so it probably takes the app down at the moment when the user should be seeing a reward.

The second weakness is quieter. `split` keeps empty parts, so a blank field passes the indexing and goes straight into the fixed label text. The water line then reads as a label followed directly by the unit, which looks like a fault in the app. From the user's side, a field that is absent and a field that is blank mean the same thing: there is nothing to tell. I want both to end in the same result.

`BadgeActivity` passes `event.info` as the tag when it shows the dialog, so the content comes from an event and not from constants in the code. How that string is put together still has to be checked. The dialog should in any case cope with a badge that has, say, a water figure but no time figure. The tag format and the order of its parts have to stay, because whatever builds the string probably relies on them.

The simplest alternative is to return early when there are fewer than five parts, just as `initViews` already returns when there is no tag. That stops the exception, but it throws away an icon and a name that are perfectly good, and it leaves the layout's own content on screen as if it belonged to this badge. Substituting a zero for a missing figure is worse, because it states something that nobody has measured. Deciding for each part separately fits better, since each part already fills exactly one view.

So I read each part through a small helper, `partOrNull`, which returns null when the index is past the end or the text is blank. A second helper, `setTextOrHide`, either sets the text or hides the view. The label is built with `?.let`, so a null part never becomes a label at all. The icon needs its own branch, because it is loaded through Glide into an `ImageView`; with no icon there is nothing to request, and the view is hidden instead.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The dialog cannot be cancelled and is left through its close button, so I do not want other views to move or the card to shrink because one line is absent. `INVISIBLE` keeps the space and leaves the arrangement alone, at the price of a gap where the line would be. I never set a view back to visible, because `initViews` fills a view in only one pass and a part that is present should leave the layout's visibility untouched.

Take the tag "i@n@t@3". It splits into four parts, so today `tagArr[4]` throws and nothing is filled. With the new reads, `saveTime` is null: the icon is requested from "i", the name is "n", the earn time is "t 获得成就", the water line is "节约水达：3吨", and the time view is invisible. Now take "i@n@t@@5". Today the water view shows "节约水达：吨"; afterwards that view is invisible, while the time view still shows "节省时间达：5小时".

Some cases must not move. A null tag still returns before the split, so the layout's own content remains. A sixth part is still ignored, and an "@" inside a field still shifts the later ones, because repairing that would mean guessing which field the character belongs to. Values that are not blank go in untrimmed, as now, and "0" counts as a real value. An empty tag, which throws today, gives one blank part, so all five views are hidden and the dialog offers only its close button. That is bare, but it is honest and can be closed.

A test should show the dialog with "i@n@t@3@5" and pin all four texts, then with "i@n@t@3" and check that only the time view is invisible. It should repeat this with a blank part in the middle, to prove that later parts keep their positions, and with a part made only of spaces. A tag with six parts and a dialog without a tag are worth one case each. The header comment and the comment on the tag format also have to describe the hiding, and the warning that at least five parts are needed has to go, since it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows an earned badge in a dialog that can't be cancelled. The fragment tag given when the
  * dialog is shown is split on "@" into an icon URL, a name, an earn time, water saved and time
- * saved. These fill the layout's image and text views. The close button dismisses the dialog, and
- * a flag drops further clicks for 600 ms after a handled one.
+ * saved. These fill the layout's image and text views, and the view of a part that is missing or
+ * blank is hidden. The close button dismisses the dialog, and a flag drops further clicks for
+ * 600 ms after a handled one.
  */
 package com.welleno.washer.dialogs
 
@@ -53,24 +54,44 @@
         initViews()
     }
 
-    // The tag carries "icon@name@getTime@saveWater@saveTime"
+    // The tag carries "icon@name@getTime@saveWater@saveTime". Parts may be blank, or left out at the
+    // end. The view of such a part is hidden but keeps its space, so the other views stay in place.
     private fun initViews() {
         // With no tag, the views keep whatever the layout defines.
         val tag = getTag() ?: return
-        // The tag needs at least five parts, or the indexing below throws. Extra parts are
-        // ignored, and an "@" inside a field shifts every later field.
+        // Extra parts are ignored, and an "@" inside a field shifts every later field.
         val tagArr = tag.split("@")
-        val icon = tagArr[0]
-        val name = tagArr[1]
-        val getTime = tagArr[2]
-        val saveWater = tagArr[3]
-        val saveTime = tagArr[4]
-        Glide.with(this).load(icon).into(requireView().findViewById<ImageView>(R.id.badge_icon))
-        requireView().findViewById<TextView>(R.id.badge_name).text = name
+        val icon = partOrNull(tagArr, 0)
+        val name = partOrNull(tagArr, 1)
+        val getTime = partOrNull(tagArr, 2)
+        val saveWater = partOrNull(tagArr, 3)
+        val saveTime = partOrNull(tagArr, 4)
+        val iconView = requireView().findViewById<ImageView>(R.id.badge_icon)
+        if (icon == null) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            Glide.with(this).load(icon).into(iconView)
+        }
+        setTextOrHide(R.id.badge_name, name)
         // Each value is put into fixed label text as-is. For example, a tag of "i@n@t@3@5" shows 3
         // for water and 5 for time.
-        requireView().findViewById<TextView>(R.id.badge_get_time).text = "${getTime} 获得成就"
-        requireView().findViewById<TextView>(R.id.badge_save_water).text = "节约水达：${saveWater}吨"
-        requireView().findViewById<TextView>(R.id.badge_save_time).text = "节省时间达：${saveTime}小时"
+        setTextOrHide(R.id.badge_get_time, getTime?.let { "${it} 获得成就" })
+        setTextOrHide(R.id.badge_save_water, saveWater?.let { "节约水达：${it}吨" })
+        setTextOrHide(R.id.badge_save_time, saveTime?.let { "节省时间达：${it}小时" })
+    }
+
+    // Returns the part at the index, or null if the tag ends before it or leaves it blank.
+    private fun partOrNull(parts: List<String>, index: Int): String? {
+        return parts.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the text in the given view, or hides the view if there is no text.
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+        }
     }
 }
